The two small state-stepping helpers, saveUpload and extractChannel, spell out the same four-way stepping loop and differ only in one number, 28 in one and 213 in the other. A fix to the stepping rule has to be made twice, and it is easy to miss one. Around them, saveUpload, extractChannel, encryptVideo and indexShortcut also raise a negative count to zero before a loop that would not run for a negative count anyway. Please have the stepping rule live in one place and drop the needless count handling. Every result must stay exactly as it is today.

saveUpload and extractChannel are the same routine written twice. Each one runs a counted loop, looks at the low two bits of the current value and picks one of four steps. It shifts left and XORs with a number, shifts right and adds the loop index, rotates left by 3, or XORs with the index times that same number. The number is 28 in saveUpload and 213 in extractChannel, and I find no other difference in the arithmetic.

The two copies hide this a little, because they prepare the count differently. saveUpload overwrites i2 with 0 when it is negative and then loops on i3. extractChannel starts a separate i3 at 0, copies i2 into it when i2 is at least 0, and loops on i4. A reader has to work through both forms to see that they mean the same thing, and anyone changing the rule in one method has nothing pointing to the other.

The count preparation is also unnecessary. Both loops start at 0 and continue while the index is below the count, so a count of -1 already fails the first comparison and the body never runs. encryptVideo has the same guard in front of the same shape of loop. indexShortcut does it with Math.max(0, i), and then compares against max. For a positive i, max equals i, and for zero or less neither bound lets the loop start.

I want one private method, runSteps, that takes the value, the count and the number that varies, with the two public methods passing 28 and 213. The loop already in saveUpload can become its body almost as it stands. Its index keeps the name i3, so only the two expressions that mention 28 have to take the parameter instead. I call that parameter salt, because it is used both as an XOR operand and as a multiplier, and a name such as mask would describe only half of its role.

Having extractChannel call saveUpload with an extra argument would be another way, but it would make one public helper look like the owner of the other and would need a new public overload. A private method keeps both signatures as they are and makes neither caller special. I also considered a table of step functions for the four cases. That is more machinery than a four-way switch deserves, and it would make the order of operations harder to read.

Two inputs show that the results hold. For saveUpload(0, 2), the present loop takes 0 to 28 and then 28 to 56 ^ 28, which is 36. With 28 passed as salt the same two steps run and the result is again 36. For extractChannel(1, 2), the first step is (1 >>> 1) + 0, which is 0, and the second is 0 ^ 213, which is 213. With salt at 213 the shared loop gives the same two values.

The default case needs the most care, since the index and the number meet there. Starting from 3, the first step XORs with 0 and leaves 3, and the second XORs with 1 times the number. So saveUpload(3, 2) gives 31 and extractChannel(3, 2) gives 214, both before and after. If one caller passed the wrong number, this input would show it at once.

For negative counts, saveUpload(5, -1) returns 5 today because i2 becomes 0 and no step runs. Without that assignment the comparison 0 < -1 is false, so 5 still comes back. encryptVideo behaves the same way and returns j untouched. In indexShortcut the map stays empty for zero or less, so its existing comment about that remains true. What TimingLogger.putAndAdvance returns does not matter to this argument, because the bound has the same value whenever the loop is entered.

Some comments have to move with the code. The worked example in saveUpload belongs with the caller that passes 28, while the remarks about the low two bits and about negative counts belong in the shared loop. The example in extractChannel is still correct and is worth keeping beside its call, because it shows case 1 at index 0. In encryptVideo, one comment can state both the xorshift and the negative count.

A test should pin each of the four branches for both numbers, using starting values 0, 1, 2 and 3 and counts of at least two so that the index contributes. From 2, a single step rotates to 16 in both methods, which checks the branch that ignores the number. I would add counts of 0 and -1 for both stepping methods and for encryptVideo, expecting the input back, and a negative count for indexShortcut, expecting an empty map. The public signatures stay as they are, so callers should have nothing to adapt.

@@ -66,16 +66,19 @@
     }
 
     public static int saveUpload(int i, int i2) {
+        // For example, i = 0 with two steps goes 0 to 28 (case 0), then 28 to 56 ^ 28 = 36 (case 0
+        // again).
+        return runSteps(i, i2, 28);
+    }
+
+    // Shared by saveUpload and extractChannel, which differ only in the salt they pass.
+    private static int runSteps(int i, int i2, int salt) {
         // A negative step count runs no steps, so i comes back unchanged.
-        if (i2 < 0) {
-            i2 = 0;
-        }
         for (int i3 = 0; i3 < i2; i3++) {
-            // The low two bits of the current value pick the step; for example, i = 0 with two
-            // steps goes 0 to 28 (case 0), then 28 to 56 ^ 28 = 36 (case 0 again).
+            // The low two bits of the current value pick the step.
             switch (i & 3) {
                 case 0:
-                    i = ((i << 1) ^ 28);
+                    i = ((i << 1) ^ salt);
                     break;
                 case 1:
                     i = (i >>> 1) + i3;
@@ -84,7 +87,7 @@
                     i = Integer.rotateLeft(i, 3);
                     break;
                 default:
-                    i ^= i3 * 28;
+                    i ^= i3 * salt;
             }
         }
         return i;
@@ -182,11 +185,8 @@
     }
 
     public static long encryptVideo(long j, int i) {
-        // Same xorshift as elsewhere in the package: a count below zero returns j untouched.
-        if (i < 0) {
-            i = 0;
-        }
-        // xorshift steps
+        // Same xorshift as elsewhere in the package; a count below zero runs no steps and returns
+        // j untouched.
         for (int i2 = 0; i2 < i; i2++) {
             j ^= j << 13;
             j ^= j >>> 7;
@@ -253,36 +253,16 @@
     public static Map<String, Integer> indexShortcut(String str, int i) {
         Map<String, Integer> linkedHashMap = new LinkedHashMap();
         // A count of zero or less leaves the map empty.
-        int max = Math.max(0, i);
         // the update step stores the entry and yields the next index
-        for (int i2 = 0; i2 < max; i2 = TimingLogger.putAndAdvance(i2, 16, linkedHashMap,
+        for (int i2 = 0; i2 < i; i2 = TimingLogger.putAndAdvance(i2, 16, linkedHashMap,
                 TimingLogger.buildKey(str, new StringBuilder(), i2), i2, 1)) {
         }
         return linkedHashMap;
     }
 
     public static int extractChannel(int i, int i2) {
-        int i3 = 0;
-        // A negative count runs no steps; for i = 1 with one step, case 1 gives (1 >>> 1) + 0 = 0.
-        if (i2 >= 0) {
-            i3 = i2;
-        }
-        for (int i4 = 0; i4 < i3; i4++) {
-            switch (i & 3) {
-                case 0:
-                    i = ((i << 1) ^ 213);
-                    break;
-                case 1:
-                    i = (i >>> 1) + i4;
-                    break;
-                case 2:
-                    i = Integer.rotateLeft(i, 3);
-                    break;
-                default:
-                    i ^= i4 * 213;
-            }
-        }
-        return i;
+        // For example, i = 1 with one step takes case 1 and gives (1 >>> 1) + 0 = 0.
+        return runSteps(i, i2, 213);
     }
 
     public static Bundle aggregateContact(Context context) {
